When the chosen cost cannot be sent because the host is not resolved, the game gets stuck. The exception is logged, but the cost window and the player control both stay locked, so the player can neither choose again nor do anything else. A mandatory choice that is answered automatically is worse off, as there is no window to go back to.

After such a failure, input should be usable again and the player should have the cost window on screen to repeat the choice. The failure should still be logged, and successful sends should behave as they do today.

The callback that runs when a cost is chosen sets two locks before it touches the network: `window.setLocked(true)` and `setLocked(true)` on the current game's player control. The comment there explains that player control is unlocked in the reply handler, where the window is also closed. That is sound as long as a reply comes. The `catch` for `UnknownHostException`, however, only calls `Log.printMessage(ex)`. If the send fails that way, there is no reply to wait for, so nothing in this flow ever releases either lock, and the action stays open.

Take a player who picks cost id 2 from a displayed window while the host cannot be resolved. Under the present lines both locks go on, the exception is logged, and the callback ends with the window still on screen but locked. Clicking 2 again, or anything else, should do nothing. With the new lines the exception is logged just the same, then both locks come off, and the same window accepts a second click on 2, which goes through the same callback and makes a fresh attempt.

The automatic answer needs more than unlocking. In the else branch of `addWindow` the handler is called directly: a mandatory choice whose only payable entry is 3 calls it with 3, and one with no payable entry calls it with -1. No window is displayed on that path. If the send of 3 fails and I only release the locks, the player gets control back, but the action still waits for an answer that nobody can give. So in that case the window has to be displayed after the failure, and the player can then pick 3 by hand.

To tell the two situations apart I keep a private boolean, `isAnsweredAutomatically`. It has to be set before the handler is called, because the failure is caught inside that very call. The recovery clears it once it displays the window, so a second failure, now from a window that is already up, only releases the locks and does not display the same window twice. I considered closing and displaying the window after every failure, which would need no flag, but I do not know that a closed window can be displayed again, and it would disturb a window that is perfectly usable.

Another option is to call the handler again straight from the `catch`. I do not want that: a host that does not resolve now will most likely not resolve a moment later, and the loop would have no natural end. Completing the action without a result is also wrong, since the other side would never learn the choice and the two games would probably drift apart. Handing the decision back to the player keeps the action open and lets them retry when the connection is back.

`ActionManualChoiceCostGuard` extends this class and has its own `addWindow`. It inherits the unlocking, because the callback is set here. The flag stays false for it, so the recovery assumes its window is displayed. That is probably right, but if the guard variant also answers by itself somewhere, that path still has to be checked. The members callers use, the constructors and `forceDisableSkip`, keep their signatures.

Two things remain to be confirmed. The reply handler from the failed attempt may still be registered when the player tries again; I expect a new attempt to replace it or leave it without effect, but the receiver should be checked so that one reply cannot record two ids. And for a mandatory choice with nothing payable, the window shown after a failure must let the player confirm -1, which it probably does.

A test should force an `UnknownHostException` on send and pin down three cases. From a displayed window, both locks are off afterwards and the window is not displayed a second time. From an automatic answer of 3, the window is displayed exactly once and is unlocked. After two failures in a row, there is still only one window. A successful send should keep both locks until the reply arrives, as now.

@@ -4,7 +4,8 @@
  * payable, it sends -1 at once. Otherwise the window's callback locks input, sends the chosen id
  * over the network and waits for the redirected reply before recording the id and completing. A
  * mandatory choice with at most one payable option is answered automatically without showing the
- * window.
+ * window. If the choice cannot be sent, input is unlocked again and the player repeats the choice
+ * in the window, which is displayed at that point if it was not before.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,6 +33,11 @@
      * construction and before dispatch.
      */
     protected boolean shouldDisableSkip;
+    /**
+     * True while the choice is being answered without displaying the window. A failed send then
+     * still has to display it, as the player has nothing to repeat the choice with.
+     */
+    private boolean isAnsweredAutomatically;
 
     public ActionManualChoiceCost(List<AbilityCostList> dataCostLists){
         this(dataCostLists, false);
@@ -73,8 +79,9 @@
                 return;
             }
 
-            // Both locks stop further input while the choice is in flight; only player control is
-            // unlocked in the reply handler, as the window is closed there.
+            // Both locks stop further input while the choice is in flight. The reply handler
+            // unlocks only player control, as the window is closed there; a failed send gets no
+            // reply, so it releases both locks itself.
             window.setLocked(true);
             Game.getCurrentGame().getPlayerControl().setLocked(true);
 
@@ -93,6 +100,7 @@
                 attempt.send();
             } catch (UnknownHostException ex) {
                 Log.printMessage(ex);
+                recoverFromFailedSend(window);
             }
         });
         
@@ -110,7 +118,25 @@
         }else{
             // For example, a mandatory choice whose only payable entry is 3 calls the handler with
             // 3; with no payable entry it passes -1.
+            // Set before the call, as a failed send is handled inside it.
+            isAnsweredAutomatically = true;
             window.getOnCostChosenHandler().handle(window.getDataPayableCostLists().size() == 1 ? window.getDataPayableCostLists().getFirst() : -1);
         }
     }
+    
+    /**
+     * Gives the choice back to the player after it could not be sent. The action stays open and is
+     * completed by a later attempt.
+     */
+    private void recoverFromFailedSend(OverlayWindowChoiceCost window) {
+        window.setLocked(false);
+        Game.getCurrentGame().getPlayerControl().setLocked(false);
+        
+        // An automatic answer has no window on screen yet. The flag is cleared so that another
+        // failure does not display the same window twice.
+        if(isAnsweredAutomatically){
+            isAnsweredAutomatically = false;
+            OverlayWindow.display(window);
+        }
+    }
 }
